A decorator can be built around a plain Graphics, but several ordinary drawing calls then fail with a NullPointerException: outlining or filling a Shape, drawing a string or attributed text at a float position, drawing a glyph vector, and reading the current colour. The wrapped context can do, or closely approximate, all of these itself. Please make them work on a plain Graphics, with whole-pixel placement and one-pixel outlines being acceptable, and with holes in filled shapes kept. Behaviour around a Graphics2D must not change. Transforms, strokes, paints and other Java2D-only state may still require a Graphics2D.

The class keeps two references to one wrapped object, and the field comment says that f2DContained stays null when the first constructor gets a Graphics that is not a Graphics2D. The methods draw, fill, drawGlyphVector, both float drawString overloads and getColor all dereference that field without any test. Wrapping a plain Graphics therefore succeeds, and the failure comes later, at the first such call, as a NullPointerException that says nothing about the real cause.

These calls are not exotic. Outlining a shape, filling one, placing text and reading the colour are what any painting code does once it holds a Graphics2D, and the decorator is one by type. The comment above draw admits the restriction instead of lifting it. For this group I think the restriction is unnecessary, because plain Graphics has polylines, polygons, integer text placement and a colour getter, which is enough to produce a sensible picture.

I draw the line at calls that plain Graphics can serve. A rotation, a stroke or a composite has no counterpart there, and quietly ignoring one would give wrong output that is harder to notice than an exception. So those keep needing a Graphics2D, and the field comment should say which calls fall back and which do not, so that nobody takes the fallback for full Java2D support.

The colour getter is the simplest case. Both references name the same object, so asking it through fContained gives exactly the same answer as asking through f2DContained when a Graphics2D is wrapped, and gives a real answer when one is not. No branch is needed. It also puts getColor and setColor on the same reference, so the comment that explains their asymmetry has to be rewritten.

For the float text overloads I round to the nearest whole position and use the integer overloads of the wrapped context. Take drawString with "abc" at 10.4f, 20.5f on a plain Graphics. Today it throws; afterwards the context receives "abc" at 10, 21, since Math.round takes halves upward. Around a Graphics2D the floats must still be passed untouched, because rounding there would visibly shift text, so the rounding lives strictly in the other branch.

For draw I walk the shape's flattened path and send each subpath as a polyline. Flattening turns curves into line segments within a quarter of a unit, which is finer than the rounding that follows, so the curve error stays small next to the pixel grid. Polylines suit this better than polygons because a subpath may be open: an arc or a single line must not gain a closing edge that the caller never asked for.

A concrete case is a Line2D from 0.4, 0.4 to 10.6, 5.5. Under the present lines draw throws for a plain Graphics. Under the new ones the path yields a move and a line, and the context gets one drawPolyline with x values 0 and 11 and y values 0 and 6. The result is one pixel wide, since plain Graphics has no stroke to set, and that matches the tolerance the request allows.

Path semantics need some care. After a close segment, a path may continue with a line and no new move, and that line starts from the subpath's start point. So after both a move and a close I begin a fresh run seeded with the start point. A run holding only that seed is nothing to draw, and I skip any run with fewer than two points; otherwise every closed shape would leave a stray one-point polyline behind it.

Filling is harder, because holes have to survive. Filling each subpath as its own polygon would paint over the counter of a letter or the middle of a ring. fillPolygon on a plain Graphics uses the even-odd rule within one polygon, so I join all subpaths into a single polygon. After each one I return to its start and then to the very first point. Every connecting edge is then travelled once out and once back and encloses no area.

Even-odd alone would still be wrong for shapes with a non-zero winding rule whose parts overlap: the overlap would drop out. Passing the shape through java.awt.geom.Area first resolves this, since Area applies the shape's own winding rule and yields outlines that do not cross each other. It also closes open subpaths, which is what filling means anyway. Area costs time on complicated outlines, but only the plain Graphics path pays for it, and that path does not work at all today.

Glyph vectors then come almost free: getOutline with the given position returns a Shape, and the same fill routine handles it. Small text will look coarse because every point lands on a whole coordinate, but it is readable in principle and appears where it should. I prefer that to extracting characters and calling drawString, since a glyph vector need not map back to a string and may carry its own glyph positions.

I considered sending the fallback primitives through this decorator's own drawPolyline and fillPolygon, so that overrides take part. I decide against it. The class forwards straight to the wrapped object elsewhere, and the bounding box subclass calls super.draw and super.drawLine from its own methods, so dispatching back through overrides would probably count or convert the same output twice. Calling fContained directly keeps one intercepted call per request.

Another option is to demand a Graphics2D in the constructor, or to copy the plain context into an image and draw there. The first breaks construction that succeeds today, and the calls that already work through fContained would be lost with it. The second turns vector output into pixels, which is a poor bargain in a printing package. A fallback at the point of each call leaves the Graphics2D route exactly as it is and touches only calls that currently throw.

Tests should wrap a small recording Graphics that is not a Graphics2D and pin the values above: the rounded string position, the polyline for the line, no closing edge on an open arc, and the colour read back after setColor. For filling, a ring built with Area should leave its centre unpainted, and two overlapping rectangles in a non-zero path should have their overlap painted. An empty shape should cause no call at all. A companion test around a Graphics2D should check that the original Shape and float arguments still arrive untouched.

@@ -5,7 +5,8 @@
  * one typed as Graphics. Java2D-only calls go through the one typed as Graphics2D, which is set
  * only when the wrapped object is a Graphics2D. Both create methods copy the wrapped context and
  * let the subclass's doCreateNew wrap the copy, so decorators can nest; getUndecoratedGraphics
- * unwinds that nesting.
+ * unwinds that nesting. Around a plain Graphics, shapes, glyph vectors and text at float positions
+ * are approximated with the integer primitives that plain Graphics offers.
  */
 package com.mathworks.hg.print;
 
@@ -26,6 +27,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -50,10 +53,16 @@
     private Graphics fContained = null;
     /**
      * Same object as fContained but typed as Graphics2D. It stays null when the first constructor
-     * gets a Graphics that is not a Graphics2D, so the Java2D-only methods such as draw, fill,
-     * transform and getColor need a Graphics2D to have been wrapped.
+     * gets a Graphics that is not a Graphics2D. Then draw, fill, drawGlyphVector and the float
+     * drawString overloads fall back to fContained, while calls without a plain counterpart, such
+     * as transform and setStroke, still need a Graphics2D to have been wrapped.
      */
     private Graphics2D f2DContained = null;
+    /**
+     * Largest distance between a curve and the line segments that replace it when a shape is
+     * drawn on a plain Graphics. It is finer than the rounding to whole coordinates that follows.
+     */
+    private static final double PLAIN_FLATNESS = 0.25;
     
     /**
      * Constructor for Graphics2D conteined in a Graphics object
@@ -175,12 +184,18 @@
     }
     
     /**
-     * This and the other Java2D-only calls go through f2DContained, so they need the decorator to
-     * have been built around a Graphics2D.
+     * Java2D-only calls go through f2DContained. This one falls back to one-pixel polylines when
+     * the decorator was built around a plain Graphics; calls without such a fallback need a
+     * Graphics2D.
      */
     public void draw(Shape s)
     {
-        f2DContained.draw( s );
+        if( f2DContained != null ) {
+            f2DContained.draw( s );
+        }
+        else {
+            drawOnPlain( s );
+        }
     }
     
     public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs)
@@ -205,9 +220,9 @@
     
     /**
      * The int overload goes through the Graphics reference and the float overload below goes
-     * through the Graphics2D one. Both reach the same object, so a subclass that wants to change
-     * all text output must override each drawString overload separately, including the
-     * AttributedCharacterIterator ones.
+     * through the Graphics2D one, or to the nearest whole position on a plain Graphics. Both reach
+     * the same object, so a subclass that wants to change all text output must override each
+     * drawString overload separately, including the AttributedCharacterIterator ones.
      */
     public void drawString(String str, int x, int y)
     {
@@ -216,7 +231,12 @@
     
     public void drawString(String str, float x, float y)
     {
-        f2DContained.drawString( str, x, y );
+        if( f2DContained != null ) {
+            f2DContained.drawString( str, x, y );
+        }
+        else {
+            fContained.drawString( str, Math.round( x ), Math.round( y ) );
+        }
     }
     
     public void drawString(AttributedCharacterIterator iterator, int x, int y)
@@ -226,21 +246,110 @@
     
     public void drawString(AttributedCharacterIterator iterator, float x, float y)
     {
-        f2DContained.drawString( iterator, x, y );
+        if( f2DContained != null ) {
+            f2DContained.drawString( iterator, x, y );
+        }
+        else {
+            fContained.drawString( iterator, Math.round( x ), Math.round( y ) );
+        }
     }
     
     /**
      * Glyph vectors bypass every drawString overload, so text intercepted in drawString can still
-     * arrive here.
+     * arrive here. On a plain Graphics the glyph outlines are filled instead.
      */
     public void drawGlyphVector(GlyphVector g, float x, float y)
     {
-        f2DContained.drawGlyphVector( g, x, y );
+        if( f2DContained != null ) {
+            f2DContained.drawGlyphVector( g, x, y );
+        }
+        else {
+            fillOnPlain( g.getOutline( x, y ) );
+        }
     }
     
     public void fill(Shape s)
     {
-        f2DContained.fill( s );
+        if( f2DContained != null ) {
+            f2DContained.fill( s );
+        }
+        else {
+            fillOnPlain( s );
+        }
+    }
+    
+    /**
+     * Outlines a shape on the plain Graphics, one polyline per subpath, so open subpaths stay open.
+     */
+    private void drawOnPlain( Shape s )
+    {
+        float[] aCoords = new float[6];
+        Polygon aRun = new Polygon();
+        int aStartX = 0;
+        int aStartY = 0;
+        PathIterator aPath = s.getPathIterator( null, PLAIN_FLATNESS );
+        for( ; !aPath.isDone(); aPath.next() ) {
+            int aSegment = aPath.currentSegment( aCoords );
+            if( aSegment == PathIterator.SEG_LINETO ) {
+                aRun.addPoint( Math.round( aCoords[0] ), Math.round( aCoords[1] ) );
+            }
+            else {
+                if( aSegment == PathIterator.SEG_CLOSE ) {
+                    aRun.addPoint( aStartX, aStartY );
+                }
+                else {
+                    aStartX = Math.round( aCoords[0] );
+                    aStartY = Math.round( aCoords[1] );
+                }
+                drawRunOnPlain( aRun );
+                // A line may follow a close directly; it then begins at the subpath's start.
+                aRun = new Polygon();
+                aRun.addPoint( aStartX, aStartY );
+            }
+        }
+        drawRunOnPlain( aRun );
+    }
+    
+    private void drawRunOnPlain( Polygon aRun )
+    {
+        // A run of one point is only a starting position, not a line.
+        if( aRun.npoints > 1 ) {
+            fContained.drawPolyline( aRun.xpoints, aRun.ypoints, aRun.npoints );
+        }
+    }
+    
+    /**
+     * Fills a shape on the plain Graphics as one polygon. Area applies the shape's winding rule
+     * first, so the even-odd rule of fillPolygon keeps holes open and overlaps painted.
+     */
+    private void fillOnPlain( Shape s )
+    {
+        float[] aCoords = new float[6];
+        Polygon aJoined = new Polygon();
+        int aStartX = 0;
+        int aStartY = 0;
+        PathIterator aPath = new Area( s ).getPathIterator( null, PLAIN_FLATNESS );
+        for( ; !aPath.isDone(); aPath.next() ) {
+            int aSegment = aPath.currentSegment( aCoords );
+            if( aSegment == PathIterator.SEG_CLOSE ) {
+                // Going back to the very first point makes each link between subpaths run once
+                // out and once back, so the links enclose nothing.
+                aJoined.addPoint( aStartX, aStartY );
+                aJoined.addPoint( aJoined.xpoints[0], aJoined.ypoints[0] );
+            }
+            else {
+                int aX = Math.round( aCoords[0] );
+                int aY = Math.round( aCoords[1] );
+                if( aSegment == PathIterator.SEG_MOVETO ) {
+                    aStartX = aX;
+                    aStartY = aY;
+                }
+                aJoined.addPoint( aX, aY );
+            }
+        }
+        if( aJoined.npoints > 0 ) {
+            fContained.fillPolygon( aJoined );
+        }
     }
     
     public boolean hit(Rectangle rect, Shape s, boolean onStroke)
@@ -390,13 +499,12 @@
     }
     
     /**
-     * getColor reads through the Graphics2D reference while setColor writes through the Graphics
-     * reference. As both name the same object the pair stays consistent, but getColor needs a
-     * wrapped Graphics2D even where setColor does not.
+     * getColor and setColor both go through the Graphics reference, so the pair works for any
+     * wrapped context, Graphics2D or not.
      */
     public Color getColor()
     {
-        return f2DContained.getColor();
+        return fContained.getColor();
     }
     
     public void setColor(Color c)
